When a sign-on result pair has no entry in the AUTHSTATUS mapping, it is reported as INVPWD, exactly as a pair that really is mapped to INVPWD. A caller therefore cannot tell a rejected password from a response this program does not understand, and may blame the user's password for something else. Callers should be able to ask whether a given pair of hex result classes is one the mapping knows. Every status returned today must stay the same for every pair, and text that is not hex must still fail as it does now.

The sign-on mapping turns two result classes, both parsed as base-16 text, into one AUTHSTATUS. Its weak point is the catch-all. Each inner switch ends in a default that returns INVPWD, and the outer switch does the same for a primary class it has no case for. INVPWD is also a deliberate answer for some pairs, so the one value carries two meanings: the password was rejected, or the response was not recognised at all.

Two inputs show the overlap. For ("01","0D") the codes are 1 and 13, and the comment under primary 1 says that 13 gives INVPWD, so this is a real entry. For ("04","01") the primary is 4, no case takes it, and the outer default answers INVPWD too. A caller that holds only the returned status has nothing left to separate them, because the numbers were consumed inside the method.

The distinction matters to whoever reacts to the status. The sign-on manager drops its cached password whenever the status is anything but AUTHOK, and a sign-on dialog probably words its message from the status as well. Telling someone that the password is wrong when the answer is simply unfamiliar sends them off to retype or reset a password that may be fine. I want the information to be available without deciding on behalf of callers what they do with it.

The most obvious alternative is a new enum constant for unrecognised pairs, returned from the defaults. I reject it because it changes what flattenprisec gives existing callers. Anything that compares against INVPWD, or switches over the constants, would silently take another path for those pairs. The documented promise is that unlisted combinations end up as INVPWD, and I intend to keep that promise to the letter.

Throwing for an unlisted pair is no better. The comment at the outer default says plainly that such a primary is reported rather than raising an error, and callers have no reason to expect a failure there. Letting flattenprisec return null would also break the stated guarantee that callers never get a null status. So the public method keeps its signature and its answers, and the new knowledge has to come through a separate question.

That question is islistedprisec, which takes the same two strings and returns a boolean. I follow the run-together lower-case naming of flattenprisec so that the two read as a pair. It could carry its own table of known combinations, but a second table would have to be kept in step with the switches by hand, and the two would drift the first time somebody adds a secondary code. Both public methods should read one mapping.

To get there, the existing switch body becomes a private method, lookupprisec, whose defaults return null in place of INVPWD. The explicit entries are left alone, including those that say INVPWD outright. flattenprisec calls the lookup and substitutes INVPWD when it gets null; islistedprisec only checks for null. The null never leaves the enum, so the guarantee in the type's comment still holds for every public method.

Under the new lines ("01","0D") finds its entry, so flattenprisec returns INVPWD and islistedprisec returns true. For ("04","01") the lookup reaches the outer default and gives null, flattenprisec still returns INVPWD, and islistedprisec returns false. The same split appears inside a known primary: ("01","0F") has secondary 15, which is not among the codes the comment names for primary 1, so it keeps its INVPWD and is now recognisable as unlisted. A pair such as ("02","0F") stays INVPWDLEN and is listed.

Parsing stays where it is, at the top of the switch body, with the primary class read before the secondary one. Because flattenprisec does nothing before it calls the lookup, null or non-hex text still ends in the same NumberFormatException from Integer.parseInt. islistedprisec throws it as well, and I prefer that to answering false: text that is not a number is a broken reply, not an unlisted code, and hiding it would blur the very line I am trying to draw. A negative primary such as "-1" does parse, so it counts as unlisted.

All four defaults have to change together. If one of them kept returning INVPWD, the new query would claim to know every secondary code under that primary, and nothing would fail to compile. The reverse slip matters just as much: an explicit entry that happens to equal INVPWD, such as 3 to 5 and 7 to 11 under primary 3, must not be folded into the default as redundant. It used to be harmless to do so, but now it would change the answer to whether the pair is listed.

For that reason several comments need new wording. The ones beside primaries 1 and 3 describe those entries as matching the default, which stops being true once the default yields null, so they should say that the entries are listed on purpose. The comment at the outer default claims the primary is reported as INVPWD at that spot, while that now happens one level up. The comment on the enum should also point readers to the query, since that is where the catch-all is first explained.

A test should pin both halves. Walking primaries 0 to 4 and secondaries 0 to 15 and comparing flattenprisec with a table of today's answers guards the unchanged results. For the query, it should expect true for ("01","0D"), ("03","07") and ("02","0F"), and false for ("01","0F"), ("04","01") and ("-1","00"). One case with non-hex text should expect NumberFormatException from both methods. What callers then do with a false answer, such as choosing a different message, is a separate decision for the sign-on code.

@@ -21,8 +21,10 @@
 public interface AcsOperative extends AcsConstants
 {
     /**
-     * Sign-on outcome built from a primary and a secondary result class; any combination not
-     * listed below ends up as INVPWD, so callers never get a null status.
+     * Sign-on outcome built from a primary and a secondary result class. flattenprisec reports any
+     * combination not listed below as INVPWD, so callers never get a null status. Callers that
+     * need to tell that catch-all INVPWD from a password the server really rejected can ask
+     * islistedprisec about the same two result classes.
      */
     public static enum AUTHSTATUS
     {
@@ -46,6 +48,40 @@
          */
         public static AUTHSTATUS flattenprisec(String primaClass, String secondClass)
         {
+            AUTHSTATUS listed = lookupprisec(primaClass, secondClass);
+
+            // The lookup gives null for an unlisted combination, which is reported as INVPWD.
+            if(null == listed)
+                return INVPWD;
+
+            return listed;
+        }
+
+        /**
+         * Tells whether the combination has an entry of its own in the mapping. When this is false,
+         * flattenprisec still returns INVPWD for the same arguments, but only as its catch-all, so
+         * the status says nothing reliable about the password.
+         *
+         * A primary class of 0 is listed with any secondary class. Example: ("01","0D") is listed
+         * and means INVPWD, while ("04","01") is not listed and merely ends up as INVPWD.
+         *
+         * The arguments are parsed as in flattenprisec, so non-hex or null text throws
+         * NumberFormatException here too instead of counting as unlisted.
+         */
+        public static boolean islistedprisec(String primaClass, String secondClass)
+        {
+            return null != lookupprisec(primaClass, secondClass);
+        }
+
+        /**
+         * The mapping behind flattenprisec and islistedprisec. Returns null for a combination that
+         * is not listed; the null must not be passed on to callers outside this enum.
+         *
+         * Entries that return INVPWD are not redundant: they mark the combination as listed, so
+         * they must not be folded into the default cases.
+         */
+        private static AUTHSTATUS lookupprisec(String primaClass, String secondClass)
+        {
             int primaCode = Integer.parseInt(primaClass,16);
             int secondCode = Integer.parseInt(secondClass,16);
 
@@ -57,8 +93,8 @@
             case 1:
                 switch(secondCode)
                 {
-                // Secondary 13 and 14 give the same INVPWD as the default, so only 7, 8 and 12 get
-                // their own status under primary 1.
+                // Secondary 13 and 14 are listed as INVPWD on purpose, which keeps them apart from
+                // the unlisted codes; 7, 8 and 12 are the only others listed under primary 1.
                 case 7:
                     return INVUIDLEN;
                 case 12:
@@ -70,7 +106,7 @@
                 case 8:
                     return INVPWDLEN;
                 default:
-                    return INVPWD;
+                    return null;
                 }
             case 2:
                 switch(secondCode)
@@ -82,10 +118,11 @@
                 case 15:
                     return INVPWDLEN;
                 default:
-                    return INVPWD;
+                    return null;
                 }
             // Primary 3 has the widest mapping: 6 and 15 both give PWDREUSED, 14 gives UIDKILLED,
-            // and 3 to 5 and 7 to 11 match the default INVPWD.
+            // and 3 to 5 and 7 to 11 are listed as INVPWD on purpose, unlike the codes that reach
+            // the default.
             case 3:
                 switch(secondCode)
                 {
@@ -116,12 +153,12 @@
                 case 15:
                     return PWDREUSED;
                 default:
-                    return INVPWD;
+                    return null;
                 }
-            // Any primary class above 3, or a negative one such as "-1", is reported as INVPWD
-            // rather than raising an error.
+            // Any primary class above 3, or a negative one such as "-1", counts as unlisted rather
+            // than raising an error; flattenprisec then reports it as INVPWD.
             default:
-                return INVPWD;
+                return null;
             }
         }
     }
